The DAO can list the menu/subject levels of a system only all at once, whatever their state. Any caller that wants just the levels in one state, such as the enabled ones, has to load every row and filter it in Java. That work is repeated wherever it is needed, and rows travel that the caller then throws away. I want the by-system listing to also accept a state, with and without a caller-owned connection. It should return only the matching rows, in the same order as today. The existing by-system calls must keep returning every row.

Today the only multi-row lookup is getMenuSubjectLevels, in two forms: one takes just systemId, the other takes a Connection plus systemId. Both go through the private loadMenuSubjectLevels pair. The Connection worker asks getLoadMenuSubjectLevelsSql for a query ending in "where systemId=? order by levelId,levelSort", binds systemId at index 1 and appends one new MenuSubjectLevel per row. State is one of the columns selected and copied by getResultSet, but nothing lets a caller narrow on it. Anyone who wants only levels in a given state has to filter afterwards. The table already stores state and the database could do the filtering itself.

The file already has a way to query on more than one condition: the two-key getMenuSubjectLevel adds a second placeholder and binds it in a fixed order. I follow that pattern. I add a public getMenuSubjectLevels(systemId,state) and a Connection form getMenuSubjectLevels(con,systemId,state). Both throw the same kind of DbException as their neighbours and put both conditions in the message.

I do not want a second, nearly identical chain of private workers and a second SQL builder. So I widen the existing private loadMenuSubjectLevels pair and getLoadMenuSubjectLevelsSql to take a state argument, where null means no filter. The existing public methods (numbers 9 and 10) then pass null. Only the private signatures change, and nothing outside the class can call them, so the existing public surface stays exactly as it is. The admin code calls getMenuSubjectLevels(conn,systemId) and keeps getting the same list.

I also considered the typed update path. It stays out of this change. Its SQL builder returns an empty statement for TYPE1 and TYPE2 and binds no parameters, so it offers no pattern to build a filtered query on. The by-system listing is the natural place for this feature.

In the SQL builder, the state condition goes between the systemId condition and the order by. I append "and state=? " only when state is non-null. That keeps the trailing-space style the file uses to separate fragments. With a null state the text is "where systemId=? order by levelId,levelSort", character for character what it is today. The worker has to mirror this exactly: it binds systemId at index 1 as before, and state at index 2 only under the same non-null test. If the builder and the worker disagreed on that test, the statement would either have an unbound placeholder or fail on index 2. So both test the same condition, state!=null, and I leave a comment in each pointing at the other.

Take systemId "S1" with state null. Under the present lines and under the new ones, the query is "... from T_MenuSubjectLevel where systemId=? order by levelId,levelSort", with only "S1" bound. Every row of S1 comes back, sorted by levelId and then levelSort. Now take systemId "S1" with state "1". The new lines build "... where systemId=? and state=? order by levelId,levelSort", bind "S1" at 1 and "1" at 2, and return only the S1 rows whose state is "1", still in that order. Today there is no way to ask for the second result at all.

Edge cases. An empty string is a real value, not "no filter". It produces "and state=?" bound to "", which matches only rows whose state is stored as exactly that. Only null turns the filter off, and I say so in the comments so callers do not assume otherwise. No matching rows is not an error: the loop leaves the list empty and flag stays true, so the caller gets an empty list, as the unfiltered lookup already does. A failure part-way through still leaves the partly filled list and returns false, unchanged. The new public methods therefore throw only on SQL or driver errors.

There is an overload to check. getMenuSubjectLevels(String,String) sits beside getMenuSubjectLevels(Connection,String). A call with a real Connection variable resolves unambiguously to the Connection form. The file already has the same pairing for getMenuSubjectLevel(String,String) and getMenuSubjectLevel(Connection,String), so this adds no new kind of risk. Only a call with a literal null first argument would become ambiguous, and that probably does not occur.

The comments that describe the old behaviour need small updates. The comment in number 9 now also notes that no state filter is applied there. The sort comment in the SQL builder still holds, because the order by is unchanged and still comes last. The error message in the SQL builder keeps mentioning systemId only. It is just a log line, and leaving it avoids touching text other code may grep for.

A test should pin down four things. First, getMenuSubjectLevels(systemId) and getMenuSubjectLevels(systemId,null) return the same rows in the same order. Second, a state value returns only rows with that exact state, still ordered by levelId then levelSort. Third, a state that matches nothing yields an empty list rather than an exception. Fourth, the Connection forms leave the caller's connection open, so a second call on the same connection still works.

@@ -146,9 +146,9 @@
 	public MenuSubjectLevelList getMenuSubjectLevels(String systemId)
 	throws DbException{
 		// systemId is bound to the systemId placeholder. An empty result is not an error here, so the
-		// returned list is simply empty.
+		// returned list is simply empty. No state filter is applied, so rows in every state come back.
 		MenuSubjectLevelList menuSubjectLevelList=new MenuSubjectLevelList();
-		if(loadMenuSubjectLevels(menuSubjectLevelList,systemId)==true){
+		if(loadMenuSubjectLevels(menuSubjectLevelList,systemId,null)==true){
 			return menuSubjectLevelList;
 		}
 		else{
@@ -160,11 +160,37 @@
 	public MenuSubjectLevelList getMenuSubjectLevels(Connection con,String systemId)
 	throws DbException{
 		MenuSubjectLevelList menuSubjectLevelList=new MenuSubjectLevelList();
-		if(loadMenuSubjectLevels(con,menuSubjectLevelList,systemId)==true){
+		if(loadMenuSubjectLevels(con,menuSubjectLevelList,systemId,null)==true){
 			return menuSubjectLevelList;
 		}
 		else{
 			throw new DbException(new StringBuffer("查找条件为[").append(systemId).append("]的菜单/栏目层级表(n级)记录失败!").toString());
+		}
+	}
+
+	//X.查找菜单/栏目层级表(n级)记录--按SystemId和State
+	public MenuSubjectLevelList getMenuSubjectLevels(String systemId,String state)
+	throws DbException{
+		// Only rows whose state equals the given value are returned, in the same order as the
+		// unfiltered lookup. A null state applies no filter; an empty string is matched literally.
+		MenuSubjectLevelList menuSubjectLevelList=new MenuSubjectLevelList();
+		if(loadMenuSubjectLevels(menuSubjectLevelList,systemId,state)==true){
+			return menuSubjectLevelList;
+		}
+		else{
+			throw new DbException(new StringBuffer("查找条件为[").append(systemId).append(",").append(state).append("]的菜单/栏目层级表(n级)记录失败!").toString());
+		}
+	}
+	
+	//X.查找菜单/栏目层级表(n级)记录--按SystemId和State
+	public MenuSubjectLevelList getMenuSubjectLevels(Connection con,String systemId,String state)
+	throws DbException{
+		MenuSubjectLevelList menuSubjectLevelList=new MenuSubjectLevelList();
+		if(loadMenuSubjectLevels(con,menuSubjectLevelList,systemId,state)==true){
+			return menuSubjectLevelList;
+		}
+		else{
+			throw new DbException(new StringBuffer("查找条件为[").append(systemId).append(",").append(state).append("]的菜单/栏目层级表(n级)记录失败!").toString());
 		}
 	}
 
@@ -445,12 +471,12 @@
 
 
 	//21.检索菜单/栏目层级表(n级)记录(多记录)
-	private boolean loadMenuSubjectLevels(MenuSubjectLevelList menuSubjectLevelList,String systemId){
+	private boolean loadMenuSubjectLevels(MenuSubjectLevelList menuSubjectLevelList,String systemId,String state){
 		DbConnection db=new DbConnection();
 		Connection con=db.connectByPool();
 		boolean flag=true;
 		try{
-			flag=loadMenuSubjectLevels(con,menuSubjectLevelList,systemId);
+			flag=loadMenuSubjectLevels(con,menuSubjectLevelList,systemId,state);
 		}
 		catch(Exception e){
 			flag=false;
@@ -463,14 +489,19 @@
 	}
 
 	//22.检索菜单/栏目层级表(n级)记录(多记录)
-	private boolean loadMenuSubjectLevels(Connection con,MenuSubjectLevelList menuSubjectLevelList,String systemId){
+	private boolean loadMenuSubjectLevels(Connection con,MenuSubjectLevelList menuSubjectLevelList,String systemId,String state){
 		boolean flag=true;
 		PreparedStatement pstmt=null;
 		ResultSet rs=null;
 		try{
-			String sql=getLoadMenuSubjectLevelsSql(systemId);
+			String sql=getLoadMenuSubjectLevelsSql(systemId,state);
 			pstmt=con.prepareStatement(sql);
 			pstmt.setString(1,systemId);
+			// The builder adds the state placeholder under the same non-null test, so index 2
+			// exists exactly when it is bound here.
+			if(state!=null){
+				pstmt.setString(2,state);
+			}
 			rs=pstmt.executeQuery();
 			boolean exist=false;
 			// Each row gets its own new MenuSubjectLevel, appended to the list in the order the
@@ -669,15 +700,20 @@
 	
 	
 	//29.形成条件为SystemId菜单/栏目层级表(n级)记录SelectSQL语句
-	private String getLoadMenuSubjectLevelsSql(String systemId){
+	private String getLoadMenuSubjectLevelsSql(String systemId,String state){
 		String sql="";
 		try{
 			// Sorted by levelId, then levelSort, which sets the order of entries in the returned
 			// MenuSubjectLevelList.
-			sql=new StringBuffer(
+			StringBuffer buffer=new StringBuffer(
 					"select levelId,levelSort,engName,chnName,url,state,systemId,processId")
-					.append(" from T_MenuSubjectLevel where systemId=? ")
-					.append("order by levelId,levelSort")
+					.append(" from T_MenuSubjectLevel where systemId=? ");
+			// The state condition is added only for a non-null state; its placeholder then comes
+			// second, after systemId, matching the binding in loadMenuSubjectLevels.
+			if(state!=null){
+				buffer.append("and state=? ");
+			}
+			sql=buffer.append("order by levelId,levelSort")
 					.toString();
 			
 			if(Utility.getDebug()){
